Crash reports are written into the app's crash folder and never removed, so on a device that crashes repeatedly the folder grows without limit. The app also has no way to get at the saved reports: nothing can list them to show or send them on the next start, or clear them once handled. The collector should keep only a bounded number of the newest reports, with the limit adjustable and also switchable off, and let the app list the saved reports oldest first and delete them all. After this change, older reports beyond the default limit of 20 are deleted when a new crash is written.

Today the collector's job ends the moment a report hits the disk. When the uncaught-exception handler fires, `writeReport` creates the crash folder if needed, builds a name of the form crash-yyyyMMdd-HHmmss.log from the current time, writes the header lines, the params and the stack trace, and hands control back to the previous handler. Nothing ever reads that folder again, and nothing deletes from it. The comment on `init` says the reports stay on the device, and the unused `url` argument confirms that nothing is uploaded. So every crash adds one file, forever. The app passes `""` for the url and `null` for the params, so the only consumer of these files is whatever the app itself might do with them, and right now it has no entry point for that.

The two gaps share a cause: the knowledge of where reports live and how they are named is buried inside `init` and `writeReport`. The folder is built inline as a File under `getFilesDir()` named "crash", and the prefix and suffix are literals inside the name expression. I want to pull those into one place: a private `getFolder(Context)` helper and two constants, `PREFIX` and `SUFFIX`, holding exactly the current literals, so the stored file names stay character for character what they are now and reports already on a device are still recognised.

On top of that I add one private listing routine, `listReports(File)`, which filters the folder for names that start with the prefix and end with the suffix and returns them sorted. Because the timestamp in the name runs from year down to second with fixed widths, ascending name order is chronological order, so a plain `Arrays.sort` of the files (same parent, so path comparison equals name comparison) gives oldest first without parsing dates or trusting `lastModified`, which can be changed by backups or restores. If the folder does not exist, `listFiles` returns null and the routine returns an empty list rather than failing.

The public surface is two read/clear calls and one setting. `getReports(Context)` returns that sorted list; `clearReports(Context)` deletes each listed file and returns how many deletions succeeded. Both take a Context rather than relying on `init` having run, because an app typically wants to check for old reports early in startup, possibly before or independent of installing the handler. `setMaxReports(int)` sets the retention limit, default 20, with zero or less meaning keep everything, which gives callers the old behaviour if they want it.

Pruning happens in the crash path, right after the writer is closed and before the optional debug log. I considered pruning in `init` instead, which would keep the crash handler as small as possible, but then the bound only holds across launches, and an app that is restarted by the system into the same crash loop would still write one file per crash between checks. Doing it after the write means the folder never holds more than the limit after any report. The pruning itself is cheap: list, sort, delete the first size minus max entries. The newest file, just written, sorts last, so it is never the one removed. The cost of a directory listing inside the handler is small compared with what is already there, and any failure to delete is simply ignored, like the existing write path swallows its exceptions.

An example. Suppose the folder already holds 20 reports and a crash happens. Today the handler writes the 21st file and the folder keeps all 21; the next crash makes 22, and so on. With the new lines, after the 21st file is closed, `prune` sees 21 reports and a limit of 20, so the loop runs for i from 0 while i is below 1 and deletes only the oldest name. The folder is back to 20 and the new report is among them. If the app has called `setMaxReports(0)`, `prune` returns at once and all 21 remain, exactly as now.

A second example: on a fresh install, before any crash, `getReports` finds no crash folder, `listFiles` gives null, and the result is an empty list; `clearReports` returns 0. After two crashes at 10:15:02 and 10:16:40 on the same day, `getReports` returns the 101502 file before the 101640 file, and `clearReports` returns 2 and leaves an empty folder behind, which the next `writeReport` reuses since `mkdirs` is already called there.

Edge cases worth stating. Two crashes within the same second still produce the same name and the second overwrites the first; that is existing behaviour, and I leave it alone since the name format is what ordering relies on. Files in the folder that do not match the prefix and suffix are neither listed, pruned nor cleared, so anything else put there is safe. `maxReports` is a plain static like `debugMode`; it is set once during app setup, so I keep the same style rather than introducing synchronisation here. The class comment needs a sentence about retention so it no longer implies every report is kept. Existing calls, `setDebugMode(false)` and `init(context, "", null)`, compile and behave the same apart from the pruning.

For tests I would pin down, with a temp folder, that listing returns only matching names in timestamp order, that with a limit of 2 and three files the oldest is deleted and the newest kept, that a limit of 0 deletes nothing, that clearing reports the number of deleted files, and that a missing folder yields an empty list and a count of 0.

@@ -8,9 +8,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,10 +23,22 @@
  * After init, an uncaught exception is written to crash/crash-yyyyMMdd-HHmmss.log under the app's
  * files folder (time, device, system version, the given params and the stack trace) before the
  * app's previous handler ends the process. In debug mode the report also goes to the error log.
+ * Only the newest reports are kept (20 by default, see setMaxReports); the app can read them with
+ * getReports and delete them with clearReports.
  */
 public class LogCollector {
+    private static final String PREFIX = "crash-";
+    private static final String SUFFIX = ".log";
     private static boolean debugMode = false;
     private static boolean inited = false;
+    private static int maxReports = 20;
+
+    /**
+     * How many reports are kept; older ones are deleted after each new report. 0 or less keeps all.
+     */
+    public static void setMaxReports(int max) {
+        maxReports = max;
+    }
 
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
@@ -37,7 +53,7 @@
             return;
         }
         inited = true;
-        final File folder = new File(context.getApplicationContext().getFilesDir(), "crash");
+        final File folder = getFolder(context);
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -53,7 +69,7 @@
     private static void writeReport(File folder, Map<String, String> params, Thread thread, Throwable ex) {
         Date now = new Date();
         folder.mkdirs();
-        File file = new File(folder, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log");
+        File file = new File(folder, PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + SUFFIX);
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new FileWriter(file));
@@ -74,8 +90,59 @@
                 writer.close();
             }
         }
+        prune(folder, maxReports);
         if (debugMode) {
             Log.e(Constant.TAG, "crash report " + file.getAbsolutePath(), ex);
         }
     }
+
+    /**
+     * Saved reports, oldest first. Empty if there are none.
+     */
+    public static List<File> getReports(Context context) {
+        return listReports(getFolder(context));
+    }
+
+    /**
+     * Deletes every saved report, e.g. after they have been shown. Returns how many were deleted.
+     */
+    public static int clearReports(Context context) {
+        int count = 0;
+        for (File file : listReports(getFolder(context))) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File getFolder(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), "crash");
+    }
+
+    private static List<File> listReports(File folder) {
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+            }
+        });
+        List<File> reports = new ArrayList<File>();
+        if (files == null) {
+            return reports;
+        }
+        Arrays.sort(files);
+        reports.addAll(Arrays.asList(files));
+        return reports;
+    }
+
+    private static void prune(File folder, int max) {
+        if (max <= 0) {
+            return;
+        }
+        List<File> reports = listReports(folder);
+        for (int i = 0; i < reports.size() - max; i++) {
+            reports.get(i).delete();
+        }
+    }
 }
